The lit brazier's smoke and flame particles are tied to the frame rate. The renderer runs once per rendered frame, but its particle checks look only at the game time. Every frame drawn during a matching tick therefore rolls the dice again. At high frame rates a lit brazier smokes and sparks several times more than at 20 frames per second. While a singleplayer game is paused on a matching tick, it keeps emitting every frame.

Particle output should depend only on game ticks. Each brazier should get one chance per tick, whatever the frame rate.

The renderer draws the base model, then the coal model. When the block above has f_61443_ set, it binds the lit coal texture and may spawn two kinds of particles. The first kind is gated on `level.m_46467_() % 5 == 0` plus a random boolean. The second is gated on `level.m_46467_() % 10 == 0` plus a random float below 0.15F. Both checks sit directly inside m_6922_, which the game calls once for every rendered frame.

The problem is that m_46467_ only advances once per game tick, while frames come much faster. Every frame drawn during a tick that is a multiple of 5 passes the first modulo check and flips a fresh coin. The same holds for the second check on multiples of 10. The intervals in the code read as "every fifth tick, half the time", but that is only what happens at about one frame per tick.

Take a client at 144 frames per second on a server at 20 ticks per second, which is roughly seven frames per tick. On tick 100, which is a multiple of both 5 and 10, the current lines make about seven coin flips for the first particle type. That gives an expected 3.5 spawns instead of 0.5. They also make about seven 0.15 rolls for the second type, an expected 1.05 spawns instead of 0.15. At 20 frames per second the same brazier looks several times calmer.

Pausing makes it worse. In singleplayer the game time stops advancing while paused. If it stops on a multiple of 5, every frame keeps passing the modulo check, and particles pile up for as long as the pause menu is open.

The fix is to let each brazier roll its particle chances at most once per game tick. The natural place for the bookkeeping is the block entity, but BrazierBE lives elsewhere, and this is a pure rendering concern. So I keep the state in the renderer. A single renderer instance serves every brazier, so the state has to be per block entity: a map from BrazierBE to the last game tick at which its chances were rolled.

I use a WeakHashMap so that block entities that unload or are replaced drop out of the map on their own. That avoids a cleanup hook in a file that has none. BlockEntity probably does not override equals or hashCode, so the keys compare by identity. That is what I want: a new block entity at the same position after a reload starts fresh. Rendering happens on the render thread only, so no synchronisation is needed.

A small private helper takes the brazier and the current game time. It stores the time with `put` and returns true only when the previous stored value was missing or different. Comparing with inequality rather than "greater than" means any change in game time counts as a new tick, including game time that jumps backwards. In the lit branch I read m_46467_ once into a local. I wrap both particle checks in a call to the helper, and the checks then use that local instead of calling m_46467_ again.

I considered recording a tick only when a particle actually spawns. That would leave the failed coin flips repeating every frame, which is exactly the bias I want gone. The roll itself must be limited to once per tick, so the helper runs before either check. It is recorded even on ticks that are not multiples of 5, which is harmless.

I also considered moving the throttle outside the lit branch. It is not needed: only the lit branch spawns particles. Keeping the call inside it also means unlit braziers never enter the map. The texture binding and both model renders stay exactly as they are, and the pose stack pushes and pops are untouched.

With the new lines, the 144 fps case on tick 100 does one coin flip and one 0.15 roll, matching the 20 fps behaviour. A game paused on tick 100 rolls once on the first frame. Every later frame of the pause finds tick 100 already recorded, so nothing more spawns until time moves again. Particle positions, particle types, spreads and speeds are unchanged; only how often the chances are taken changes.

The class header comment describes when particles appear, so I update it to mention the once-per-tick limit. I also add a comment on the new map explaining why it exists and why its keys are weak. The constructor and its use as a `BrazierRenderer::new` provider in the mod's registration stay the same, so the renderer is still created exactly as before.

A test should pin down the helper's contract. For one brazier and the same game time, the first call returns true and the second returns false. A later game time returns true again. A different brazier at the same game time returns true independently. A rendering-level check would call the render method several times with a fixed game time on a lit brazier and confirm that at most one particle of each kind can appear.

@@ -3,8 +3,9 @@
  * coal model, binding a texture through ClientConstants.LOADERS_HOLDER before each model render.
  * Drawing happens only for a block whose f_61401_ half is LOWER. The lit state is read from the
  * block above. When f_61443_ is set there, the lit coal texture is bound and particles are spawned
- * at random around type.flamesPosition plus the block position. Otherwise the plain coal texture
- * is used.
+ * at random around type.flamesPosition plus the block position, with the particle chances rolled
+ * at most once per game tick for each brazier however many frames are drawn in that tick.
+ * Otherwise the plain coal texture is used.
  */
 package dev.tauri.jsgdecor.client.renderer.brazier;
 
@@ -15,6 +16,9 @@
 import dev.tauri.jsgdecor.common.blockentity.BrazierBE;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -27,8 +31,23 @@
 
 public class BrazierRenderer implements BlockEntityRenderer<BrazierBE> {
 
+    // Game tick at which each brazier last had its particle chances rolled. The renderer runs once
+    // per frame, often several times within one game tick, so without this the particle checks
+    // would be repeated on every frame of a matching tick. Weak keys let unloaded block entities
+    // drop out on their own.
+    private final Map<BrazierBE, Long> lastParticleTick = new WeakHashMap<>();
+
     public BrazierRenderer(BlockEntityRendererProvider.Context ignored) {
 
+    }
+
+    /**
+     * Returns true only for the first frame rendered in a given game tick for this brazier and
+     * records that tick, so later frames of the same tick return false.
+     */
+    private boolean isFirstFrameOfTick(BrazierBE be, long gameTime) {
+        Long last = lastParticleTick.put(be, gameTime);
+        return last == null || last != gameTime;
     }
 
     @Override
@@ -76,33 +95,38 @@
         // orElse(false) makes a block above without f_61443_ count as unlit.
         if(topState.m_61145_(BlockStateProperties.f_61443_).orElse(false)){
             ClientConstants.LOADERS_HOLDER.texture().getTexture(ClientConstants.LOADERS_HOLDER.texture().getTextureResource(type.coalTextureLit)).bindTexture();
-            // These particles are spawned only when m_46467_ is a multiple of 5, and then only
-            // when m_188499_ returns true.
-            if(level.m_46467_() % 5 == 0 && level.m_213780_().m_188499_()){
+            long gameTime = level.m_46467_();
+            // The particle chances are rolled only on the first frame of each game tick, so the
+            // amount of particles does not grow with the frame rate or while the game is paused.
+            if(isFirstFrameOfTick(be, gameTime)){
+                // These particles are spawned only when gameTime is a multiple of 5, and then only
+                // when m_188499_ returns true.
+                if(gameTime % 5 == 0 && level.m_213780_().m_188499_()){
 
-                // Each horizontal offset is r * (2 * flamesSpreadXZ) - flamesSpreadXZ for a random
-                // r in [0, 1), so with a spread of 0.25, r = 0 gives -0.25 and r = 0.5 gives 0.
-                // The vertical offset is r * flamesSpreadY, which is always at or above the flames
-                // position.
-                level.m_7106_(
-                        ParticleTypes.f_123744_,
-                        type.flamesPosition.f_82479_ + be.m_58899_().m_123341_() + (level.m_213780_().m_188501_() * (type.flamesSpreadXZ*2) - type.flamesSpreadXZ),
-                        type.flamesPosition.f_82480_ + be.m_58899_().m_123342_() + level.m_213780_().m_188501_() * type.flamesSpreadY,
-                        type.flamesPosition.f_82481_ + be.m_58899_().m_123343_() + (level.m_213780_().m_188501_() * (type.flamesSpreadXZ*2) - type.flamesSpreadXZ),
-                        0, 0.001, 0
-                );
-            }
-            // These particles are rarer: m_46467_ must be a multiple of 10 and a random float must
-            // fall below 0.15. They start 0.2 higher and get a larger upward third argument, 0.03
-            // against 0.001.
-            if(level.m_46467_() % 10 == 0 && level.m_213780_().m_188501_() < 0.15F){
-                level.m_7106_(
-                        ParticleTypes.f_123777_,
-                        type.flamesPosition.f_82479_ + be.m_58899_().m_123341_() + (level.m_213780_().m_188501_() * (type.flamesSpreadXZ*2) - type.flamesSpreadXZ),
-                        type.flamesPosition.f_82480_ + 0.2 + be.m_58899_().m_123342_() + level.m_213780_().m_188501_() * type.flamesSpreadY,
-                        type.flamesPosition.f_82481_ + be.m_58899_().m_123343_() + (level.m_213780_().m_188501_() * (type.flamesSpreadXZ*2) - type.flamesSpreadXZ),
-                        0, 0.03, 0
-                );
+                    // Each horizontal offset is r * (2 * flamesSpreadXZ) - flamesSpreadXZ for a
+                    // random r in [0, 1), so with a spread of 0.25, r = 0 gives -0.25 and r = 0.5
+                    // gives 0. The vertical offset is r * flamesSpreadY, which is always at or
+                    // above the flames position.
+                    level.m_7106_(
+                            ParticleTypes.f_123744_,
+                            type.flamesPosition.f_82479_ + be.m_58899_().m_123341_() + (level.m_213780_().m_188501_() * (type.flamesSpreadXZ*2) - type.flamesSpreadXZ),
+                            type.flamesPosition.f_82480_ + be.m_58899_().m_123342_() + level.m_213780_().m_188501_() * type.flamesSpreadY,
+                            type.flamesPosition.f_82481_ + be.m_58899_().m_123343_() + (level.m_213780_().m_188501_() * (type.flamesSpreadXZ*2) - type.flamesSpreadXZ),
+                            0, 0.001, 0
+                    );
+                }
+                // These particles are rarer: gameTime must be a multiple of 10 and a random float
+                // must fall below 0.15. They start 0.2 higher and get a larger upward third
+                // argument, 0.03 against 0.001.
+                if(gameTime % 10 == 0 && level.m_213780_().m_188501_() < 0.15F){
+                    level.m_7106_(
+                            ParticleTypes.f_123777_,
+                            type.flamesPosition.f_82479_ + be.m_58899_().m_123341_() + (level.m_213780_().m_188501_() * (type.flamesSpreadXZ*2) - type.flamesSpreadXZ),
+                            type.flamesPosition.f_82480_ + 0.2 + be.m_58899_().m_123342_() + level.m_213780_().m_188501_() * type.flamesSpreadY,
+                            type.flamesPosition.f_82481_ + be.m_58899_().m_123343_() + (level.m_213780_().m_188501_() * (type.flamesSpreadXZ*2) - type.flamesSpreadXZ),
+                            0, 0.03, 0
+                    );
+                }
             }
         }else
             ClientConstants.LOADERS_HOLDER.texture().getTexture(ClientConstants.LOADERS_HOLDER.texture().getTextureResource(type.coalTexture)).bindTexture();
